With the custom scenario method, the validator only checks that each simulated-rate row has a currency. It does not care which currency. One list can name the same currency on two rows, so the same currency is simulated twice with possibly different rates. A row can also name the organisation's own base currency, whose rate against itself is always fixed.

Saving should reject both cases with a message that gives the row number, and the section description where sections are used. This applies within the header list and within each section's sub-rows. The non-custom path stays as it is.

Under the custom scenario method, the rate check goes to one of two helpers. Which one depends on whether the section type is multi-section. defineUnMutilSectionValidation walks the header simulateentry rows. defineMutilSectionValidation walks every section in sectionentry and then that section's simulatesubentry rows. Both look at each row's currency field, simulatecurrency or subsimulatecurrency, only to see whether it is null. If it is, they add the "币种未填" message with the row number, and the section description in the multi-section case. Then they check rate columns 1 to simulatenum. Nothing compares the currency against anything.

That leaves two gaps that follow from what the record means. The custom method exists so the user can pick which currencies to simulate, one row per currency. Two rows with the same currency in one list contradict each other: two sets of simulated rates for one currency in one scenario. The second gap is the base currency. The header already carries it in the currency field, which validateCurrency checks for the organisation. A row that simulates the base currency asks for a fluctuation of the base currency against itself, which is always 1. Today both records save cleanly.

The non-custom helpers allow exactly one row and never read its currency. The comment in validateSimulateExRate says so explicitly. I leave them alone, because the task is about the lists the user fills in freely.

For the check itself, I want one private helper that both custom helpers call once per row, right after the existing null check. It takes the entity, the row's currency, the header's base currency, a set of the currency ids already seen in the current list, a flag saying whether the row belongs to a section, the section description and the 1-based row number. If the currency is null it returns at once, because the caller has already reported the missing currency. Otherwise it takes the pk value. If a base currency exists and its pk equals the row's pk, it adds the base-currency message. Then it calls Set.add on the id, and a false return means an earlier row in the same list already holds that currency, so it adds the duplicate message.

I considered keying the two message forms off whether sectionDesc is null. I don't trust that, because getString on an empty description may give null or an empty string, and a real section could then be reported with the header wording. An explicit boolean from the caller is unambiguous and costs one argument.

I also considered comparing whole DynamicObject instances or the currency number instead of the pk. Two rows that reference the same base data may be separate loaded instances, so reference equality is unreliable. The pk is what identifies the referenced currency, and Long.equals compares it by value. So the set is a HashSet of the pk objects.

The scope of the duplicate set matters. In the single-section path there is one list, so the set is created once before the row loop. In the multi-section path each section is its own scenario slice. The same currency is expected to appear in several sections, once per section. So the set is created fresh for every section, after the empty-section check and its continue, and it only collects that section's sub-rows. The base currency is read once per entity from dataEntity.getDynamicObject("currency") in both helpers. The multi-section helper reads it before the section loop.

The messages get new resource keys continuing the existing numbering. ExScenarioSimulationSaveValidator_14 and _15 are the header forms for base currency and duplicate. _16 and _17 are the section forms, which use the same %1$s/%2$s pattern as the existing section messages. They go through ResManager.loadKDString and String.format exactly as the neighbouring messages do. No existing text or key changes.

Edge cases. When the base currency is null, validateCurrency already reports it if an organisation is set, so the comparison is skipped but duplicates are still caught. A row whose currency is the base currency and that also repeats an earlier row gets both messages, on the second occurrence. Only later occurrences are flagged as duplicates: with three rows of USD, rows 2 and 3 each get a message and row 1 gets none. A missing currency never enters the set, so two empty rows are reported only as "币种未填", as today. The new checks are independent of the rate checks. The break statements in the rate loops still leave only the column loop of one row, so every row and section is still visited.

Take a custom, single-section record with base currency CNY and header rows USD, USD, EUR, all with valid rates. Today it produces no message. With the new check it produces one message, "模拟汇率分录第2行币种与前面的行重复。". If the rows were CNY, USD instead, today it again passes. Now row 1 gets "模拟汇率分录第1行币种不能为本位币。".

Now a custom, multi-section record with base CNY. Section "0-30天" has sub-rows CNY and USD, and section "31-60天" has sub-rows USD and USD. Today, with valid rates, nothing is reported. Afterwards the first section yields "0-30天区间段的模拟汇率分录第1行币种不能为本位币。". The USD in that section is fine. The second section yields "31-60天区间段的模拟汇率分录第2行币种与前面的行重复。". Its first USD row is not a duplicate, because the set was reset when the section changed.

Besides the two helper bodies, a few other parts of the file need touching. The imports need HashSet and Set next to the existing List. The file-level summary comment says what each helper checks, so it needs a sentence saying the custom-method helpers also enforce distinct, non-base currencies. The comment in validateSimulateExRate says the custom rows' currency "must be filled", which is now incomplete. The comments above the row loops in both custom helpers describe what each row reports, so they get the new checks and the per-section scope of the duplicate rule. The getSelector list already loads currency, simulateentry.simulatecurrency and simulatesubentry.subsimulatecurrency, so no new field has to be selected.

A test should cover the following: a header list with a repeated currency reports only the later row; a base-currency row is reported with its own row number; the same currency in two different sections is accepted; a duplicate inside one section is reported with that section's description. It should also check that a null currency still gives only the existing "未填" message, that a null base currency disables only the base comparison, and that the non-custom paths accept a single base-currency row exactly as before.

@@ -6,12 +6,16 @@
  * fluctuation value, the section entries, existing references, and the simulated rates. The rate
  * check picks one of four helpers from two flags: custom method or not, and multi-section or not.
  * Each helper checks rate columns 1 to simulatenum, using -100 to 100 inclusive for the percent
- * form and strictly above zero otherwise.
+ * form and strictly above zero otherwise. The custom-method helpers also require each row's
+ * currency to differ from the base currency and not to repeat an earlier row of the same list,
+ * where a list is the header rows or the sub-rows of one section.
  */
 package kd.tmc.mrm.business.validate.scenariosimulation;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.basedataref.BaseDataRefenceKey;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -166,7 +170,8 @@
 		// -100 to 100.
 		boolean isPercentSimulateFormEnum = ExSimulateFormEnum.isPercent(simulateForm);//是否设置百分比
 		// The custom method allows several rate rows, each with its own currency that must be
-		// filled. The non-custom path allows exactly one row and does not check its currency.
+		// filled, must differ from the base currency and must not repeat within the same list. The
+		// non-custom path allows exactly one row and does not check its currency.
 		if(ExScenarioMethodEnum.isDefine(scenarioMethod)){//自定义推演方式
 			if(ExSectionTypeEnum.isMutilSection(sectionType)){//缺口区间段
 				defineMutilSectionValidation(extendedDataEntity, dataEntity, isPercentSimulateFormEnum, simulatenum);
@@ -287,9 +292,11 @@
 		if(simulateentryList.size()<=0){
 			this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("模拟汇率分录不能为空。", "ExScenarioSimulationSaveValidator_4", "tmc-mrm-business", new Object[0]));
 		}
-		// For each row, the currency check and the rate check run independently, so one row can
-		// report both a missing currency and a bad rate. Row numbers in messages start at 1 (i +
-		// 1).
+		// For each row, the currency checks and the rate check run independently, so one row can
+		// report a currency problem and a bad rate. Row numbers in messages start at 1 (i + 1).
+		// Duplicates are looked for across all header rows.
+		DynamicObject baseCurrency = dataEntity.getDynamicObject("currency");
+		Set<Object> usedCurrencyIds = new HashSet<>();
 		for (int i = 0; i < simulateentryList.size(); i++) {
 			DynamicObject simulateEntry = simulateentryList.get(i);
 			DynamicObject currency = simulateEntry.getDynamicObject("simulatecurrency");
@@ -297,6 +304,7 @@
 				this.addErrorMessage(extendedDataEntity,
 						String.format(ResManager.loadKDString("模拟汇率分录第%s行币种未填。", "ExScenarioSimulationSaveValidator_3", "tmc-mrm-business", new Object[0]), i + 1));
 			}
+			validateSimulateCurrency(extendedDataEntity, currency, baseCurrency, usedCurrencyIds, false, null, i + 1);
 			if (isPercentSimulateFormEnum) {
 				for (int j = 0; j < simulatenum; j++) {
 					BigDecimal subSimulateExrate = simulateEntry.getBigDecimal("simulateexrate" + (j + 1));
@@ -331,6 +339,7 @@
 		// Custom, multi-section: every section needs at least one sub-row, but there is no upper
 		// limit. Each sub-row is checked like a header row in the custom single-section path, and
 		// the section's description is added to the message.
+		DynamicObject baseCurrency = dataEntity.getDynamicObject("currency");
 		for (DynamicObject sectionentry : sectionentryList) {
 			String sectionDesc = sectionentry.getString("sectiondesc");
 			DynamicObjectCollection simulatesubentryList = sectionentry.getDynamicObjectCollection("simulatesubentry");
@@ -338,6 +347,9 @@
 				this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s区间段的模拟汇率分录不能为空。", "ExScenarioSimulationSaveValidator_10", "tmc-mrm-business", new Object[0]), sectionDesc));
 				continue;
 			}
+			// Duplicates are looked for only within one section, so the same currency may appear
+			// once in every section.
+			Set<Object> usedCurrencyIds = new HashSet<>();
 			// Sub-row numbers in messages start at 1 within each section. For example, a missing
 			// currency in the second sub-row of a section is reported as row 2 with that section's
 			// description.
@@ -348,6 +360,7 @@
 					this.addErrorMessage(extendedDataEntity,
 							String.format(ResManager.loadKDString("%1$s区间段的模拟汇率分录第%2$s行币种未填。", "ExScenarioSimulationSaveValidator_2", "tmc-mrm-business", new Object[0]), sectionDesc, i + 1));
 				}
+				validateSimulateCurrency(extendedDataEntity, currency, baseCurrency, usedCurrencyIds, true, sectionDesc, i + 1);
 				if (isPercentSimulateFormEnum) {
 					for (int j = 0; j < simulatenum; j++) {
 						BigDecimal subSimulateExrate = simulateentry.getBigDecimal("subsimulateexrate" + (j + 1));
@@ -376,6 +389,47 @@
 
 	
 	/**
+	 * 校验 模拟币种不能为本位币且不能重复
+	 * @param extendedDataEntity
+	 * @param currency 当前行币种
+	 * @param baseCurrency 本位币
+	 * @param usedCurrencyIds 同一分录中前面行已使用的币种
+	 * @param isSection 是否缺口区间段的子分录
+	 * @param sectionDesc 区间段描述
+	 * @param rowNum 行号
+	 */
+	private void validateSimulateCurrency(ExtendedDataEntity extendedDataEntity, DynamicObject currency,
+			DynamicObject baseCurrency, Set<Object> usedCurrencyIds, boolean isSection, String sectionDesc, int rowNum) {
+		// A missing currency is already reported by the caller, so there is nothing to compare.
+		if (currency == null) {
+			return;
+		}
+		Object currencyId = currency.getPkValue();
+		// Simulating the base currency against itself is meaningless. When no base currency is
+		// found, validateCurrency reports that instead and this comparison is skipped.
+		if (baseCurrency != null && currencyId.equals(baseCurrency.getPkValue())) {
+			if (isSection) {
+				this.addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("%1$s区间段的模拟汇率分录第%2$s行币种不能为本位币。", "ExScenarioSimulationSaveValidator_16", "tmc-mrm-business", new Object[0]), sectionDesc, rowNum));
+			} else {
+				this.addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("模拟汇率分录第%s行币种不能为本位币。", "ExScenarioSimulationSaveValidator_14", "tmc-mrm-business", new Object[0]), rowNum));
+			}
+		}
+		// Set.add returns false when an earlier row of the same list already holds this currency,
+		// so only the second and later occurrences are reported.
+		if (!usedCurrencyIds.add(currencyId)) {
+			if (isSection) {
+				this.addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("%1$s区间段的模拟汇率分录第%2$s行币种与前面的行重复。", "ExScenarioSimulationSaveValidator_17", "tmc-mrm-business", new Object[0]), sectionDesc, rowNum));
+			} else {
+				this.addErrorMessage(extendedDataEntity,
+						String.format(ResManager.loadKDString("模拟汇率分录第%s行币种与前面的行重复。", "ExScenarioSimulationSaveValidator_15", "tmc-mrm-business", new Object[0]), rowNum));
+			}
+		}
+	}
+
+	/**
 	 * 校验 区间段
 	 * @param extendedDataEntity
 	 * @param data
